The row code in the share line adapter repeats itself and is hard to follow. The time left until a meeting is worked out separately in several spots, and the countdown checks one clock reading but starts from a later one. Filling a row is a single long run of text formatting, date handling and tag chips, with the same formatting and chip padding calls written out repeatedly. Each of these rules should be stated once, with row filling reading as a few clear steps. Rows must look and behave as they do today, including blank dates when parsing fails.

The central rule in this adapter is how long remains until a meeting, and the present code spells it out in full three times. On attach, the subtraction of System.currentTimeMillis from the parsed meeting time appears once in the condition and again in the argument to cvCountdown.start. Binding then repeats the same expression to choose whether linCountDown is visible. Nothing ties these copies together except a comment saying that the visibility matches the choice made on attach, so a change to one copy can silently leave the others behind.

The repetition on attach also has a small consequence of its own. The condition reads the clock, and the call to start reads it again. If the meeting is 1 ms away at the check and 2 ms pass before the second reading, the condition is true but start receives -1. That is a narrow window and most likely harmless in practice, yet it means the value that was tested is not the value that is used. Holding the result in one local variable removes the question.

So I want one private method that returns the remaining milliseconds for an entity, used by both attach and bind. It returns the plain difference, which may be zero or negative, rather than a boolean, because attach needs the amount as well as the sign. I do not clamp it at zero either: both callers only ask whether it is greater than zero, so clamping would be an extra rule with no reader. The explanation that the meeting time is treated as epoch milliseconds moves to that method, since that is where the subtraction now lives.

Take a meeting 90 seconds ahead. Today the condition sees 90000 and passes, then a second subtraction gives 90000 or a hair less to start. With the new lines the difference is computed once, and the same 90000 is both tested and passed on. For a meeting 5 seconds in the past the value is -5000, so the view is stopped and shows all zeros on attach, and binding sets the block to GONE. A difference of exactly 0 also takes the second route, because the comparison stays strictly greater than zero.

Bind and attach will still each take their own reading, because they run at different moments. I considered keeping the remaining time on the holder at bind and reusing it on attach, but that would be wrong here: a row can be detached and attached again without being bound, and the countdown must resume from the live time. Sharing the formula is the right amount of sharing, while sharing the value would make a returning row start from a stale figure.

The other half of the problem is the length of the bind method. It sets ten simple fields, decides a visibility, parses and formats two dates with error handling, and rebuilds a row of chips, all at one level. I split the work so that the method reads as a short sequence: the club part, the details, the countdown visibility, the date range, the tags. The ten assignments keep their relative order inside the two new methods, so moving them does not change which field is filled first.

Four of those assignments, plus the date line, follow one pattern: fetch a pattern string from resources, then pass it to String.format with one or two values. I put that in a small private method taking a resource id and the values. The tempting shortcut is the getString overload that accepts format arguments directly, but it formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. Those are usually equal, though they need not be, so I keep String.format and change nothing about how numbers come out.

I leave the calls to CommonUtils.doubleTrans2Int in place at each use instead of folding them into the formatting method. Three of the four texts convert an amount that way, but the join count does not, and the scale is passed without the doubleValue call that the two fees need. A second method for converted amounts would have to settle on one parameter type, and that could alter how the scale is handed over. The saving would be three short calls, which is not worth the risk.

The date range deserves care because its current shape carries a real guarantee. The present code sets tvDate to an empty string, then tries to overwrite it, so that a recycled row whose dates do not parse shows nothing instead of the last item's range. In the new form a method returns the finished range, or an empty string when a ParseException is caught, and the caller always sets the text. The guarantee no longer depends on remembering to clear first, because every normal return gives the view a fresh value.

As an example, a start of 2018-05-01 and an end of 2018-05-03 are parsed and rewritten as 2018.05.01 and 2018.05.03, then placed in the line_date pattern, both before and after. If the end is an empty string, parsing throws ParseException: today the view keeps the blank it was given a moment earlier, and with the new lines the method prints the stack trace and returns the blank, which the caller then sets. The stack trace printing stays, since dropping it would be a separate decision.

A null date is the one input that neither version handles. SimpleDateFormat.parse throws a NullPointerException for it, which the catch for ParseException does not cover, and it escapes binding in both forms. The only difference is that today the view has been cleared before the exception leaves, which does not matter when binding itself has failed. I do not widen the catch, because hiding that failure would change behaviour under the cover of a tidy-up.

For the tags, the new method clears the container before anything else, then returns early if the tag text is empty. That order matters: checking for emptiness first would leave a recycled row with the previous item's chips. The split on a comma is unchanged, so "a,b" still gives two chips, "a,,b" gives three with an empty one in the middle, and "a," gives one. A lone comma passes the emptiness check but splits to nothing, so it yields no chips. The loop only needs the values, so it can drop its index.

In the chip builder, the 10dp side padding is converted twice within one call, once for the left and once for the right. Holding it in a local states the intent that both sides match, in keeping with the rest of this cleanup. Everything I introduce is private, so code that builds the adapter is untouched; ShareLineFragment, which creates it and registers itself as the item click listener, needs no change.

A test should pin down the behaviour that must survive rather than the new structure. I would bind one holder first to an item with valid dates and tags and then to one with an unparseable date and no tags, and expect an empty date and an empty chip row. I would also check a future and a past meeting time for both visibility and countdown state, and the comma cases above. Since the clock is read directly, the meeting times should sit well away from the present so that the checks do not depend on timing.

@@ -67,11 +67,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             int pos = holder.getAdapterPosition();
             LineEntity.ListEntity itemEntity = mDataList.get(pos);
-            // The meeting time is read as epoch milliseconds, since it is compared with
-            // System.currentTimeMillis. With 90 seconds left the view starts at 90000 ms. A past
-            // or current time stops the view and shows all zeros instead.
-            if ((TimeUtils.date2TimeStamp(itemEntity.getMeetingTime()) - System.currentTimeMillis()) > 0) {
-                viewHolder.cvCountdown.start(TimeUtils.date2TimeStamp(itemEntity.getMeetingTime()) - System.currentTimeMillis());
+            // With 90 seconds left the view starts at 90000 ms. A past or current time stops the
+            // view and shows all zeros instead. The value tested is also the value started from.
+            long remainingMillis = getRemainingMillis(itemEntity);
+            if (remainingMillis > 0) {
+                viewHolder.cvCountdown.start(remainingMillis);
             } else {
                 viewHolder.cvCountdown.stop();
                 viewHolder.cvCountdown.allShowZero();
@@ -89,53 +89,70 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the meeting, zero or negative once its time has come.
+     * The meeting time is read as epoch milliseconds, since it is compared with
+     * System.currentTimeMillis.
+     */
+    private long getRemainingMillis(LineEntity.ListEntity itemEntity) {
+        return TimeUtils.date2TimeStamp(itemEntity.getMeetingTime()) - System.currentTimeMillis();
+    }
+
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LineEntity.ListEntity itemEntity = mDataList.get(position);
+        bindClub(viewHolder, itemEntity);
+        bindDetails(viewHolder, itemEntity);
+
+        // The countdown block is shown only while the meeting is still ahead, matching the
+        // start-or-zero choice made on attach.
+        viewHolder.linCountDown.setVisibility(getRemainingMillis(itemEntity) > 0 ? View.VISIBLE : View.GONE);
+
+        viewHolder.tvDate.setText(formatDateRange(itemEntity.getStartTime(), itemEntity.getEndTime()));
+        bindTags(viewHolder.linTag, itemEntity.getTagName());
+    }
+
+    @Override
+    public long getContentItemId(int position) {
+        return 0;
+    }
+
+    /**
+     * Fills the cover image and the avatar and name of the club.
+     */
+    private void bindClub(ViewHolder viewHolder, LineEntity.ListEntity itemEntity) {
         viewHolder.ivCover.setDraweeViewUrl(itemEntity.getCoverImage());
         viewHolder.ivAvatar.setRoundDraweeViewUrl(itemEntity.getClubAvatar());
         viewHolder.tvName.setText(itemEntity.getClubName());
+    }
+
+    /**
+     * Fills the title, the counts and the fee texts.
+     */
+    private void bindDetails(ViewHolder viewHolder, LineEntity.ListEntity itemEntity) {
         viewHolder.tvViewCount.setText(CommonUtils.getQty(itemEntity.getViewQty()));
         viewHolder.tvStarCount.setText(String.valueOf(itemEntity.getStarQty()));
-        viewHolder.tvAverageFee.setText(String.format(mContext.getString(R.string.averagefee), CommonUtils.doubleTrans2Int(itemEntity.getTotalFee().doubleValue())));
+        viewHolder.tvAverageFee.setText(formatText(R.string.averagefee, CommonUtils.doubleTrans2Int(itemEntity.getTotalFee().doubleValue())));
         viewHolder.tvTitle.setText(itemEntity.getTitle());
-        viewHolder.tvJoinCount.setText(String.format(mContext.getString(R.string.join_num), itemEntity.getJoinQty()));
-        viewHolder.tvScale.setText(String.format(mContext.getString(R.string.scale), CommonUtils.doubleTrans2Int(itemEntity.getScale())));
-        viewHolder.tvScaleFee.setText(String.format(mContext.getString(R.string.average_RMB), CommonUtils.doubleTrans2Int(itemEntity.getCommission().doubleValue())));
-
-        // The countdown block is shown only while the meeting is still ahead, matching the
-        // start-or-zero choice made on attach.
-        if ((TimeUtils.date2TimeStamp(itemEntity.getMeetingTime()) - System.currentTimeMillis()) > 0) {
-            viewHolder.linCountDown.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linCountDown.setVisibility(View.GONE);
-        }
-
-        // The text is cleared first so that a recycled row whose dates fail to parse shows
-        // nothing, rather than the previous item's range.
-        viewHolder.tvDate.setText("");
-        try {
-            viewHolder.tvDate.setText(String.format(mContext.getString(R.string.line_date), sdf1.format(sdf.parse(itemEntity.getStartTime())), sdf1.format(sdf.parse(itemEntity.getEndTime()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Rows are reused, so old chips are removed before this item's chips are added. A tag
-        // string "a,b" gives two chips and "a,,b" gives three with an empty middle one. Trailing
-        // commas add none, because String.split drops trailing empty strings.
-        viewHolder.linTag.removeAllViews();
-        if (!TextUtils.isEmpty(itemEntity.getTagName())) {
-            String[] split = itemEntity.getTagName().split(",");
-            for (int i = 0; i < split.length; i++) {
-                viewHolder.linTag.addView(createTag(split[i]));
-            }
-        }
-    }
-
-    @Override
-    public long getContentItemId(int position) {
-        return 0;
+        viewHolder.tvJoinCount.setText(formatText(R.string.join_num, itemEntity.getJoinQty()));
+        viewHolder.tvScale.setText(formatText(R.string.scale, CommonUtils.doubleTrans2Int(itemEntity.getScale())));
+        viewHolder.tvScaleFee.setText(formatText(R.string.average_RMB, CommonUtils.doubleTrans2Int(itemEntity.getCommission().doubleValue())));
+    }
+
+    /**
+     * Rows are reused, so old chips are removed before this item's chips are added. A tag string
+     * "a,b" gives two chips and "a,,b" gives three with an empty middle one. Trailing commas add
+     * none, because String.split drops trailing empty strings.
+     */
+    private void bindTags(LinearLayout linTag, String tagName) {
+        linTag.removeAllViews();
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        for (String tag : tagName.split(",")) {
+            linTag.addView(createTag(tag));
+        }
     }
 
     /**
@@ -149,10 +166,39 @@
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_66));
         textView.setBackgroundResource(R.drawable.bg_tag_unselectde);
-        textView.setPadding(CommonUtils.dp2px(10), 0, CommonUtils.dp2px(10), 0);
+        int sidePadding = CommonUtils.dp2px(10);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setText(s);
         textView.setTextSize(14);
         return textView;
+    }
+
+    /**
+     * Fills the pattern held in a string resource. String.format is used so that the default
+     * locale applies, not the one of the resources.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(mContext.getString(resId), args);
+    }
+
+    /**
+     * Builds the date range shown on a row. If either date fails to parse the result is empty, so
+     * a recycled row shows nothing rather than the previous item's range.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        try {
+            return formatText(R.string.line_date, toDottedDate(startTime), toDottedDate(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd date as yyyy.MM.dd.
+     */
+    private String toDottedDate(String date) throws ParseException {
+        return sdf1.format(sdf.parse(date));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
